The media session does not tell the truth about a movie that is loading, finished, stopped or silenced by the system. While playback waits for data, Android 13 and later show it as paused and offer play instead of pause. Older versions keep the position running, even past the end of the movie. Stopping publishes no final state of its own.

System controls should show loading as loading and an ended, failed or stopped movie as stopped. The position should move only while the movie really plays. Before Android 13, keep reporting playing unless stopped. The metadata listener should get the same calls as today.

The session state is derived today from two facts, `isPlaying` and `playingMode`. The first picks between PLAYING and PAUSED and between the pause and play actions, and the second picks the speed. Nothing in that derivation looks at what the player last reported, although `onPlaybackStateChanged` receives it. So the two facts can disagree, and the session then gets a state that describes neither.

The clearest case is a stall. Say playback is in PLAY mode at position 42000 and the player runs out of data. `isPlaying` is the player's live flag, so it is false while buffering. On Android 13 the present lines publish PAUSED, 42000, speed 1.0, with play and seek as actions. The user wants the movie to run and has no pause button to change their mind. Under the new lines the same moment gives BUFFERING, 42000, speed 0.0, with pause and seek.

On earlier Android versions the state is fixed to PLAYING, and the speed for that stall is still 1.0. A controller works out the current position from the last one plus elapsed time, so after ten seconds of waiting it shows about 52000 while the movie is still at 42000. I keep PLAYING there, but with speed 0.0 the position holds.

The end of a movie has the same flaw. The ended branch calls `onAutoStop` and leaves `playingMode` as it is, so unless the owner changes it, the following `updateMetadata` still sees PLAY. For a movie whose duration is 90, the published length is 90000. An ended report at 90000 goes out as PAUSED at speed 1.0 on Android 13, and as PLAYING at speed 1.0 before it, which runs past the length. It becomes STOPPED, 90000, speed 0.0 on every version.

The missing ingredient is the player's last reported state, so I need to remember it. I keep it in `PlayerListener` rather than in the controller, because `setCurrent` makes a new listener for each movie. If the outgoing player reports something late, for instance while it is being torn down, that lands in its own listener and cannot overwrite what is known about the new one. The controller only holds a reference to the latest listener, assigned before `initializePlayer` runs, so that a report made during initialisation already finds it.

The starting value in a new listener matters. If it were idle, a movie that has just been chosen would look the same as one whose player has given up. I start it at buffering: until the player says otherwise, a fresh movie is loading. An idle state that is actually reported then means the player was stopped or failed, and I map it to STOPPED together with the ended state. That covers playback errors without a separate error callback, since the player goes idle when it fails.

Loading only counts as BUFFERING when the mode is PLAY. A movie that is prepared but not started, or that is paused and scrubbed, also passes through the buffering state, and system controls tend to treat BUFFERING as active. Those cases fall through to PAUSED with a play action, as they do now. In the ready state the old choice stands: `isPlaying` gives PLAYING, otherwise PAUSED.

I considered using `isSeeking` to detect loading, since it is already there. It is the wrong signal. It covers only seeks, not stalls or the first load, and it is cleared only when the player reports ready. A seek that runs straight to the end would leave it raised, and the session would be stuck on BUFFERING. The player state covers seeks as well, so I leave `isSeeking` to its present job.

There is one more way for the flag and the session to drift apart. The player can cease to play without changing state, for example when playback is suppressed after losing audio focus. `onPlaybackStateChanged` does not fire then, so the session goes on saying PLAYING. Listening to `onIsPlayingChanged` closes that gap. For the same reason the speed is now 1.0 only when the derived state is PLAYING and the mode is PLAY, so a suppressed movie does not keep counting. Inside `super.play()` this callback may run before the mode has changed, but the `updateMetadata` that follows publishes the settled value.

`stop` needs a flag of its own. I don't want to assume how the base class stops: it may stop the player, which reports idle, or merely pause and rewind it, which would look like PAUSED. `isStopped` is raised before `super.stop()`, so anything reported on the way is already published as stopped, and it is lowered by `play` and by choosing a movie. After the base call I publish the state once more, but only if a player has been built, because reading the position without one is probably not safe.

That last step, and the `isPlaying` callback, must not go through `updateMetadata`. It builds metadata with a thumbnail and invokes the optional listener. That listener probably drives a notification, and calling it after the service launcher has been stopped could bring one back. So I separate publishing the playback state from publishing the metadata. `updateMetadata` still sets the metadata, then the playback state, then calls the listener with `isPlaying`, in the same order as before, while the two new places touch only the session.

The older Android branch deserves restraint. It reports PLAYING and offers only seeking, whatever the player does, and that looks deliberate, probably to keep the progress bar usable. I keep both for a movie that is playing, paused or loading. The only new state there is STOPPED, because claiming that a finished movie is playing helps nobody. Seeking stays on offer in every state, so an ended movie can still be scrubbed back.

The application setup casts the injected controller to this class, the playback service casts its `player` to `MoviePlayerImpl`, and the injection module constructs it from a context and a session. The constructor and `player` stay as they are, so none of that is affected. One thing remains to be checked: that the session callback handles pause while the player is still loading. It probably does, since pause is already offered during playback.

A test should drive the listener by hand and inspect the state set on the session. It should pin buffering in PLAY mode as BUFFERING with speed 0.0 and a pause action on Android 13, and as PLAYING with speed 0.0 before that. Buffering while not in PLAY mode must stay PAUSED. Ended, idle and an explicit stop must each give STOPPED on both branches, and `play` after a stop must leave that state once the player is loading or ready. Finally, a late idle report from a replaced listener must not mark the new movie as stopped, and the last publication in `stop` must not call the metadata listener.

@@ -2,7 +2,9 @@
  * Android movie controller that ties MoviePlayerImpl to a MediaSessionCompat. Choosing a movie
  * builds a fresh player wired to a PlayerListener. play, pause and player state changes then
  * republish the title, thumbnail, duration, position and allowed actions to the media session and
- * to an optional listener. play and stop also start and stop the optional ServiceLauncher around
+ * to an optional listener. The session state follows the player: a stopped, finished or failed
+ * movie is reported as STOPPED and, from Android 13 on, a loading one as BUFFERING. The position
+ * stands still in both cases. play and stop also start and stop the optional ServiceLauncher around
  * the base behaviour. A seek raises isSeeking, and the listener clears it once the player reports
  * READY again.
  */
@@ -31,6 +33,10 @@
      */
     override val remoteController: RemoteControllerForMovie by lazy { RemoteControllerForMovie(mediaSession) }
     private var isSeeking = false
+    // True from a stop until the next play or the next choice of a movie.
+    private var isStopped = false
+    // Listener of the most recently built player; it remembers the last state that player reported.
+    private var playerListener: PlayerListener? = null
     var serviceLauncher: ServiceLauncher? = null
 
     private var updateMetadataListener: ((MediaMetadataCompat, Boolean) -> Unit)? = null
@@ -42,7 +48,14 @@
     override fun setCurrent(movie: Movie?) {
         // Only a non-null movie rebuilds the player; null just clears current and leaves the
         // existing player as is.
-        if (movie != null) (player as? MoviePlayerImpl)?.initializePlayer(movie, PlayerListener())
+        if (movie != null) {
+            // Replaced before the player is built, so that a late report from the old player stays
+            // in the old listener.
+            val listener = PlayerListener()
+            playerListener = listener
+            isStopped = false
+            (player as? MoviePlayerImpl)?.initializePlayer(movie, listener)
+        }
         super.setCurrent(movie)
     }
 
@@ -50,6 +63,7 @@
         // The launcher starts before playback begins, and updateMetadata runs after super.play so
         // it sees the new PLAY mode.
         serviceLauncher?.start()
+        isStopped = false
         super.play()
         updateMetadata()
     }
@@ -61,7 +75,11 @@
 
     override fun stop() {
         serviceLauncher?.stop()
+        // Raised first, so that anything the player reports while stopping is published as STOPPED.
+        isStopped = true
         super.stop()
+        // Only the session is told; the metadata listener is not called for a stop.
+        if (playerListener != null) updatePlaybackState()
     }
 
     override fun seek(position: Int) {
@@ -70,6 +88,12 @@
     }
 
     inner class PlayerListener: Player.Listener {
+        /**
+         * Last state reported by the player. A fresh player counts as loading until it reports.
+         */
+        var playerState = Player.STATE_BUFFERING
+            private set
+
         private val onSeeked = {
             try {
                 updateMetadata()
@@ -79,6 +103,7 @@
         }
 
         override fun onPlaybackStateChanged(state: Int) {
+            playerState = state
             // When playback ends, the owner is told through onAutoStop; playingMode itself is not
             // changed here.
             if (state == Player.STATE_ENDED) {
@@ -90,6 +115,11 @@
                 onSeeked.invoke()
             }
             updateMetadata()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Playback can also halt without a state change, for example on loss of audio focus.
+            updatePlaybackState()
         }
     }
 
@@ -105,40 +135,62 @@
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (movie.duration * 1000).toLong())
         }.build()
 
+        mediaSession.setMetadata(metadata)
+        updatePlaybackState()
+
+        // The listener receives the same metadata plus the player's live playing flag.
+        updateMetadataListener?.invoke(metadata, isPlaying)
+    }
+
+    /**
+     * State of the current movie in the terms of the media session.
+     */
+    private fun sessionState(): Int {
+        val playerState = playerListener?.playerState
+        return when {
+            isStopped -> PlaybackStateCompat.STATE_STOPPED
+            // The player turns idle when it is stopped or fails.
+            playerState == Player.STATE_IDLE || playerState == Player.STATE_ENDED ->
+                PlaybackStateCompat.STATE_STOPPED
+            // Loading counts only when playback is wanted; a paused movie stays PAUSED meanwhile.
+            playerState == Player.STATE_BUFFERING && playingMode == PlaybackState.PlayingMode.PLAY ->
+                PlaybackStateCompat.STATE_BUFFERING
+            isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+    }
+
+    private fun updatePlaybackState() {
+        val state = sessionState()
+        // Speed is 1.0 only while the movie really plays in PLAY mode, so the reported position
+        // does not advance in any other state.
+        val isAdvancing = state == PlaybackStateCompat.STATE_PLAYING &&
+            playingMode == PlaybackState.PlayingMode.PLAY
+        val speed = if (isAdvancing) 1.0f else 0.0f
+
         val playbackState = PlaybackStateCompat.Builder().run {
-            // From Android 13 on, the state and the offered play or pause action follow isPlaying;
-            // earlier versions always report PLAYING and offer only SEEK_TO.
+            // From Android 13 on, the state is reported as it is, with pause offered while playing
+            // or loading and play otherwise; earlier versions report PLAYING unless the movie is
+            // stopped, and offer only SEEK_TO.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val actions = if (isPlaying){
-                    PlaybackStateCompat.ACTION_PAUSE
-                } else {
-                    PlaybackStateCompat.ACTION_PLAY
-                } or PlaybackStateCompat.ACTION_SEEK_TO
-                // Speed is 1.0 only in PLAY mode, so a paused session reports a position that does
-                // not advance.
-                setState(
-                    if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                    currentTime.toLong(),
-                    if (playingMode == PlaybackState.PlayingMode.PLAY) 1.0f else 0.0f
-                )
-                setActions(actions)
+                val playOrPause = when (state) {
+                    PlaybackStateCompat.STATE_PLAYING,
+                    PlaybackStateCompat.STATE_BUFFERING -> PlaybackStateCompat.ACTION_PAUSE
+                    else -> PlaybackStateCompat.ACTION_PLAY
+                }
+                setState(state, currentTime.toLong(), speed)
+                setActions(playOrPause or PlaybackStateCompat.ACTION_SEEK_TO)
             } else {
                 setState(
-                    PlaybackStateCompat.STATE_PLAYING,
+                    if (state == PlaybackStateCompat.STATE_STOPPED) state else PlaybackStateCompat.STATE_PLAYING,
                     currentTime.toLong(),
-                    if (playingMode == PlaybackState.PlayingMode.PLAY) 1.0f else 0.0f
+                    speed
                 )
                 setActions(PlaybackStateCompat.ACTION_SEEK_TO)
             }
             build()
         }
 
-        mediaSession.apply{
-            setMetadata(metadata)
-            setPlaybackState(playbackState)
-        }
-
-        // The listener receives the same metadata plus the player's live playing flag.
-        updateMetadataListener?.invoke(metadata, isPlaying)
+        mediaSession.setPlaybackState(playbackState)
     }
 }
